Exporting a video feeds every ffmpeg output line through the progress parsing, and that path does far more work than it needs to. Each line compiles the time regex from scratch, every "time=" match in a line is parsed and logged even though only the last one counts, and the export screen's text is set again on every line even when the percentage has not moved. This runs dozens of times a second during an export. The shown percentages must stay exactly as they are today. Only the wasted work should go.

parseProgress is the innermost step of the export. Both ffmpeg passes send every output line to it: the frames pass through VideoCommandListener, which calls service.parseProgress(line), and the final overlay pass through the onProgress callback in runFfmpegAndFinish. ffmpeg writes a status line for every batch of frames it encodes, plus a burst of banner and stream lines at the start. So this code runs very many times per video, and today it does a lot of throwaway work on each call.

The first cost is on the first line of parseProgress: Pattern.compile(this.timePattern).matcher(line). Every call builds a new compiled regex, including the calls for lines that hold no "time=" at all and return lastProgress right away. Compiling is by far the most expensive step of the method, and its result never changes because timePattern is a constant string in practice. The second cost is inside the while (matcher.find()) loop. For every match it takes the group, a substring, a split, three Float.valueOf calls and three Log.e calls. The variable progress is overwritten on every pass, though, so only the last match decides the result. Any earlier matches are parsed and logged for nothing.

The third cost is in runFfmpegAndFinish. onProgress calls ProgressActivity.processText.setText for every line. Lines without "time=" return the previous value by design, and consecutive status lines often round to the same whole percent. So most of these calls write the exact text the view already shows. That work runs on the thread that drives the view, and setting a TextView's text asks for a new layout even when the text is the same.

For the regex, I want to compile once and reuse the result. The obvious move is to turn timePattern into a precompiled static constant, but timePattern is a public, non-final field, and other code in the program could assign it. So I keep the field exactly as it is and cache the compiled Pattern next to it, together with the source string it was built from. A small private accessor recompiles only when timePattern no longer equals that stored source. In the normal case this means one compile per service instance instead of one per line. If someone does change timePattern, the next call still sees the new expression. A null timePattern still ends in a NullPointerException, as before, either through equals or through Pattern.compile(null).

I keep building the matcher before the isEmpty/contains check, where it sits today. A matcher on an already compiled pattern is cheap. Moving it into the branch would make a null line return lastProgress instead of throwing, and that is a behaviour change this work has no reason to make.

For the matches, the loop now only records matcher.start() and matcher.end() of each find. Parsing happens once, afterwards, for the last match, if there was one. The parsing itself stays the same as today: take the substring after the last '=' in the match, split it on ':', read hours and minutes as floats scaled to seconds, and read the final part with its fraction. The float arithmetic is unchanged, so the result is bit for bit what the old loop gave for its final pass. I considered rewriting the digit parsing with fixed offsets into the line. That would tie the code to the exact shape of the default pattern, and the public field argues against that. It would also change float rounding for almost nothing, since the "totalSecond:" log needs the time substring anyway.

The logs keep their tags and texts. On a line with one match, which is what ffmpeg prints, the same three messages appear as today. On a line with several matches, only the last match is logged now, and that is the one that decided the value. A line that contains "time=" but has no full match still returns 0 and stores 0 in lastProgress, because progress starts at 0 and is only set when a match was recorded.

Two examples make the equivalence concrete. With totalSeconds at 20 and the line "frame=  240 fps= 30 q=28.0 size=  512kB time=00:00:10.00 bitrate= 419.4kbits/s", the old code compiles the regex, finds one match, gives 0 + 0 + 10.0 seconds and returns (int)(10.0 × 100 / 20) = 50. The new code finds the same single match, records its bounds, parses it once and returns 50 as well, without compiling anything after the first call. A following "Stream mapping:" line returns lastProgress, so 50 in both versions. This is the case the existing test pins, with totalSeconds at 20 expecting 50 for "Stream mapping:". In runFfmpegAndFinish, the old onProgress would write "Exporting Video (50%)..." a second time for that line. The new one sees that 50 is already shown and skips the write.

For the UI write, the anonymous ExecuteBinaryResponseHandler gets its own shownProgress field, starting at -1. Because it lives in the handler object, every runFfmpegAndFinish call starts fresh, and the first line of a pass always writes its text, exactly as today. After that, the text is written only when the percentage differs from the last one written. I update shownProgress after setText, not before. If processText is null and setText throws, the old code would throw again on every following line, and I don't want this work to silently turn that into a single failure followed by skipped updates. VideoCommandListener resets service.lastProgress to 0 before starting the overlay pass. That interacts fine with this, since shownProgress belongs to the new handler and not to the service.

Threading needs only a short check. The callbacks of this ffmpeg library are probably delivered on one thread. Even if they were not, Pattern objects are immutable and safe to share, and a racing read of the two cache fields can at worst trigger an extra compile of the same expression. It cannot produce a wrong match.

The javadocs need updating. The parseProgress comment should say that only the last match is parsed. The runFfmpegAndFinish comment currently says "writes each parsed percentage", which becomes false, so it should say the text is written when the percentage changes. The timePattern field gets a note that its compiled form is cached and refreshed when the string changes.

A test should pin down several things. Repeated calls with time lines give the same percentages as before, for example 50 for "time=00:00:10.00" at 20 seconds. A line holding two time values reports the second one. "time=" without a full match gives 0 and resets lastProgress. Assigning a different timePattern between calls takes effect on the next call. All of these run without a device, just like the existing progress test.

@@ -63,7 +63,14 @@
      * divide by it, and it is passed to "-t".
      */
     public float totalSeconds;
+    /**
+     * Regex for ffmpeg's "time=" field. parseProgress compiles it once and reuses the result, and
+     * compiles again only when this field holds a different string.
+     */
     public String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /** Compiled form of timePattern, built from the string kept in timeRegexSource. */
+    private Pattern timeRegex;
+    private String timeRegexSource;
     public MyApplication app;
     /**
      * Returned by parseProgress for lines without "time=", so the shown percentage does not drop
@@ -288,17 +295,25 @@
     }
 
     /**
-     * Matches "time=HH:MM:SS.cc" and uses the last match in the line. For
+     * Matches "time=HH:MM:SS.cc" and uses the last match in the line; earlier matches are skipped
+     * without being parsed. For
      * example, "time=00:01:30.50" is 90.5 s, which is 50% of a 181 s video. Lines without "time="
      * return the previous value. A line that contains "time=" but no full match resets the value
      * to 0.
      */
     public int parseProgress(String line) {
-        Matcher matcher = Pattern.compile(this.timePattern).matcher(line);
+        Matcher matcher = getTimeRegex().matcher(line);
         if (!TextUtils.isEmpty(line) && line.contains("time=")) {
             int progress = 0;
+            // Only the bounds of each match are kept; the last one is parsed once below.
+            int matchStart = -1;
+            int matchEnd = -1;
             while (matcher.find()) {
-                String group = matcher.group();
+                matchStart = matcher.start();
+                matchEnd = matcher.end();
+            }
+            if (matchStart >= 0) {
+                String group = line.substring(matchStart, matchEnd);
                 String time = group.substring(group.lastIndexOf('=') + 1);
                 String[] parts = time.split(":");
                 Log.e("time", "totalSecond:" + time);
@@ -329,7 +344,8 @@
     }
 
     /**
-     * Runs a command and writes each parsed percentage into ProgressActivity.processText. onFinish
+     * Runs a command and writes the parsed percentage into ProgressActivity.processText whenever it
+     * differs from the one last written by this command. onFinish
      * reads videoFile, so that field must be set before the command ends. Exceptions from execute
      * are swallowed.
      */
@@ -342,10 +358,20 @@
                         Log.e("tag", "FAILED with output : " + output);
                     }
 
+                    // Percentage last written to the progress text; -1 until the first line.
+                    private int shownProgress = -1;
+
                     @Override
                     public void onProgress(String line) {
                         int progress = parseProgress(line);
+                        // Most lines repeat the shown value (lines without "time=" return the
+                        // previous one), and setting the same text still relayouts the view, so
+                        // the text is only written when the percentage changes.
+                        if (progress == shownProgress) {
+                            return;
+                        }
                         ProgressActivity.processText.setText("Exporting Video (" + progress + "%)...");
+                        shownProgress = progress;
                     }
 
                     @Override
@@ -414,6 +440,19 @@
         }
     }
 
+    /**
+     * Returns timePattern compiled, building it only on first use or after the field has been given
+     * another string, so each ffmpeg output line costs a matcher instead of a regex compile.
+     */
+    private Pattern getTimeRegex() {
+        String source = this.timePattern;
+        if (timeRegex == null || !source.equals(timeRegexSource)) {
+            timeRegex = Pattern.compile(source);
+            timeRegexSource = source;
+        }
+        return timeRegex;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
